When the device reports a fingerprint problem, such as no fingerprint enrolled, the underlined hint opens the top page of the system settings. The user then has to hunt for the screen where fingerprints are managed. On devices with no matching settings activity, the tap throws an exception and takes the app down.

The hint should land the user on the security settings screen when the device has one, and fall back to the general settings page otherwise. It must never crash. While a problem is shown, tapping the large fingerprint icon should lead to the same place.

Today, whenever `fingerprintError` is non-null after the compatibility check in `onResume`, `setButtons` hides the enable/disable button. It shows the message as an underlined link and registers the fragment as the link's click listener. A tap reaches `onClick`, whose `R.id.error` case calls `openSettings`. That method builds an intent with `Settings.ACTION_SETTINGS` and hands it straight to `startActivity`.

Two things are weak about this. First, `ACTION_SETTINGS` is the top-level settings list, not the place where fingerprints are enrolled. The comment on `openSettings` even names enrolment as the reason for opening settings, yet the user still has to navigate several levels down. Second, nothing checks that an activity can handle the intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves, and `onClick` does not catch it. On a stripped-down device build, the one control the fragment offers for fixing the problem brings down the app instead.

I want `openSettings` to try a short, ordered list of settings actions. `Settings.ACTION_SECURITY_SETTINGS` comes first, because the security screen is where fingerprint enrolment usually lives. `Settings.ACTION_SETTINGS` comes second as the fallback. A static final array of action strings in that order keeps the preference order readable and lets the loop stop at the first success. If neither can be started, the method returns quietly. The hint stays on screen, and nothing else in the fragment depends on settings having opened.

Starting a single action becomes a small helper that returns whether it worked. It first asks `resolveActivity` with the activity's package manager. If nothing resolves, it reports failure without throwing. Resolution can still succeed for a component that then cannot be found at start, for example because it is disabled or uninstalled in between. So `startActivity` is also wrapped in a catch for `ActivityNotFoundException`, which then counts as a failure and moves on to the next action. Catching only that exception, rather than everything, keeps other faults visible. It also matches the narrow kind of failure this path can really meet.

I considered the dedicated fingerprint-enrolment action that newer platform versions offer. It would land even closer to the goal. But it needs an API-level check, and the compile SDK may not know the constant at all, since this module still builds on the old support library. The security settings action has existed since the first API level, so it needs no version branching. Because I resolve before starting, adding the enrolment action later is a one-line change to the array.

The second part of the outcome is the icon. While a problem is shown, the underlined text is small, and the greyed fingerprint icon is the largest element on the screen. It is natural for a user to tap it. In the error branch of `setButtons` I register the fragment as the icon's click listener too. `onClick` gets an `R.id.icon` case that falls through to the same `openSettings` call as `R.id.error`. The switch already uses resource ids as case labels, so one more label fits the existing pattern.

The icon must stop acting as a link once the problem is gone. Because `setButtons` runs on every resume, the branch where `fingerprintError` is null has to undo it. It clears the listener with `setOnClickListener(null)`. It must also call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null. Without that, the icon would keep showing a pressed state while doing nothing. The user can enrol a fingerprint in settings and come back. `onResume` then recomputes `fingerprintError`, and the screen switches back to the button with an inert icon.

Here is a device with fingerprint hardware but no enrolled print, where `getCompatibility` returns a message. Today a tap on the link opens the top-level settings list. After the change it opens the security settings screen directly, and a tap on the icon does the same. Now take a device where neither action resolves. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change `openSettings` tries both actions, neither resolves, and the tap does nothing visible. The user still sees the message and the app keeps running.

A device where the security screen does not resolve but the general one does gets the same result as today: the general settings page. So the fallback never leaves a user worse off than the current behaviour.

Nothing about the stored flag changes. `saveFingerprintActivation(false)` is still called in the error branch, `setUI` still drives the title, label and icon image, and the button still opens `PinEntryFragment`. The settings tests only work through the button path, reading the label, clicking it and checking the title. That path is untouched, so they keep passing.

Some comments become inaccurate and need updating. The class header says the error state shows a link to system settings. The javadoc on `fingerprintError` says a non-null value leads to the error link. The comment in `setButtons` says the view switches between button and error link. Each now has to mention the security screen or the icon. The `openSettings` javadoc has to describe the order and the silent give-up. The comment in `onCreateView` about the click listener being set again in `setButtons` stays true.

A test should pin down the ordering and the fallback. When the security action resolves, the started intent carries `ACTION_SECURITY_SETTINGS`. When only the general action resolves, it carries `ACTION_SETTINGS`. When neither does, clicking the error view starts nothing and throws nothing. Another check should confirm that after a resume with no problem, the icon is not clickable.

@@ -3,11 +3,13 @@
  * The on/off flag lives in SharedPreferenceDataUtil, keyed by the user id found from the current
  * login id. setUI reads it to set the title, button label and icon. On each resume the device is
  * checked: a non-null message in fingerprintError hides the button, shows an underlined link to
- * system settings and forces the flag off. The button does not change the flag itself; it opens
+ * the security settings (or, failing that, the general system settings), makes the icon lead to
+ * the same place and forces the flag off. The button does not change the flag itself; it opens
  * PinEntryFragment and tells it whether enabling or disabling was requested.
  */
 package com.raltevan.uno.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,7 +39,7 @@
     public SharedPreferenceDataUtil prefs;
     /**
      * Static, so the last compatibility result is shared by every instance; null leads to the
-     * enable/disable button, any other value to the error link.
+     * enable/disable button, any other value to the error link and a tappable icon.
      */
     public static String fingerprintError;
 
@@ -49,12 +51,43 @@
     };
 
     /**
-     * Opens the general system settings screen so the user can, for example, enrol a fingerprint.
+     * Settings screens tried in order when the device reports a fingerprint problem. The security
+     * screen is where fingerprints are enrolled on most devices; the general screen is the fallback.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Opens the most specific settings screen the device can handle so the user can, for example,
+     * enrol a fingerprint. If no settings screen can be started at all, nothing happens and the
+     * error link stays on screen.
      */
     private void openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettingsAction(action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the given settings action and reports whether it worked; an action no activity can
+     * handle is skipped instead of throwing.
+     */
+    private boolean startSettingsAction(String action) {
         Intent intentOpenSettings = new Intent();
-        intentOpenSettings.setAction(Settings.ACTION_SETTINGS);
-        startActivity(intentOpenSettings);
+        intentOpenSettings.setAction(action);
+        if (intentOpenSettings.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intentOpenSettings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -80,16 +113,21 @@
     }
 
     private void setButtons() {
-        // Runs on every resume, so the view switches between button and error link as the device
-        // state changes while the app is in the background.
+        // Runs on every resume, so the view switches between button and error link (with a
+        // tappable icon) as the device state changes while the app is in the background.
         if (fingerprintError == null) {
             error.setVisibility(View.GONE);
             yes.setVisibility(View.VISIBLE);
             yes.setOnClickListener(this);
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         } else {
             error.setVisibility(View.VISIBLE);
             yes.setVisibility(View.GONE);
             error.setOnClickListener(this);
+            // The icon is the largest target on screen, so it leads to settings as well.
+            icon.setOnClickListener(this);
             String underLine = "<u>" + fingerprintError + "</u>";
             error.setText(Html.fromHtml(underLine));
             // The flag is forced off whenever the device reports a problem, so a user who enabled
@@ -138,6 +176,7 @@
                 break;
 
             case R.id.error:
+            case R.id.icon:
                 openSettings();
                 break;
         }
